While picking hidden APKs, the user cannot see how many are currently selected before sharing, unhiding or deleting them. Show the number of selected items next to the select-all label, and return the label to its normal wording when nothing is selected or selection ends.

toggleSelection already works out selectedCount from the adapter's current items, but at that point the number only reaches the debug log, and its comment says it drives the menu and the check-all box. Neither of those tells a user whether two or twenty APKs are about to be acted on. The figure is there; it just never reaches the screen.

I want to put it in tvAll, the text that by its name belongs to the check-all control. The toolbar title is the other candidate, but handleBack resets it to all_apk, and other code probably gives it its own wording during selection, so writing there risks a conflict. The label's wording comes from the layout, so I read it once, lazily, before the first count is written, and build every later text from that saved value. Appending to whatever the view currently shows would pile up suffixes. The binding is probably kept across view recreations, so one saved label per fragment should be enough.

Suppose the layout label reads "All" and three of five items are selected. Today selectedCount is 3 and the label stays "All"; with the change it reads "All (3)". Moving to four gives "All (4)", not "All (3) (4)". With zero selected the plain "All" returns. The update sits right after the count and before the show check, so it applies whichever value show has.

Leaving selection mode through handleBack needs its own reset. That branch hides checkAllBtn, and an old count could otherwise reappear the next time the control is shown. A test should pin down the label for zero, some and all items selected, two successive counts, and the plain label after backing out. During a search the number covers only the adapter's current items, the same set the count uses now. I still have to check that deletion paths call toggleSelection or handleBack afterwards, since the label refreshes only there.

@@ -107,6 +107,19 @@
      * Set to true by handleBack when it closes the search box.
      */
     var searchCleared = false
+    /**
+     * Wording of the check-all label as the layout defines it, read once before the first count is
+     * written, so counts never pile up on each other.
+     */
+    private val selectAllLabel by lazy { binding?.tvAll?.text?.toString().orEmpty() }
+
+    /**
+     * Shows the number of selected items after the check-all label; zero restores the plain label.
+     */
+    fun showSelectedCount(count: Int) {
+        binding?.tvAll?.text =
+            if (count == 0) selectAllLabel else "$selectAllLabel ($count)"
+    }
 
 
     override fun onCreateView(
@@ -384,6 +397,7 @@
                     hiddenVideoFragment.adapter?.isSelectionMode = false
                     hiddenVideoFragment.adapter?.notifyDataSetChanged()
                     ViewUtils.hide(binding.checkAllBtn)
+                    hiddenVideoFragment.showSelectedCount(0)
                     binding.toolbarTitle.text =
                         hiddenVideoFragment.getString(R.string.all_apk)
                     hiddenVideoFragment.binding?.floatingButton?.let { ViewUtils.show(it) }
@@ -413,8 +427,9 @@
 
                     AppLogger.d("SelectionTest-> toggleSelection 2")
                     // Counts selected entries in the adapter's current items list, which drives
-                    // both the menu and the check-all box below.
+                    // the check-all label, the menu and the check-all box below.
                     val selectedCount = mediaDetails.count { it.isSelected }
+                    hiddenVideoFragment.showSelectedCount(selectedCount)
                     AppLogger.d("SelectionTest-> toggleSelection 3 Count:$selectedCount")
                     // show only opens the menu; when show is false, the menu is closed below only
                     // if nothing is selected.
